The input and output holders of the OTP validation use case say the same thing more than once and in a roundabout way. The positional accessors repeat the named getters' field reads instead of reusing them. The input's hash folds its fields through oddly ordered temporaries that are hard to check against the documented formula. Its equality check is a nested if/else ladder that buries a simple three-field comparison. Please simplify these so each rule is stated once and reads plainly. Equality results, hash values, accessor results and the public API must stay exactly as they are today.

The use case's own logic is a single line. buildUseCase reads the code, the enrollment id and the phone flag from ValidateOtpInput through its getters, hands them to updatePreference, and maps the results into ValidateOtpOutput. Nearly all the rest of the class is the two value holders. Inside them the same field reads are spelled out several times, and two of the methods are written in a shape that hides what they compute.

The first duplication is in the positional accessors. In ValidateOtpInput, component1, component2 and component3 each return the raw field, exactly as getCode, getEnrollmentId and getIsPhone do. ValidateOtpOutput.component1 likewise repeats getRegisterOtpValidate. If a getter ever had to change, the matching componentN would silently go its own way. I want each positional accessor to return its named getter, so the mapping "component1 is the code" lives in one place. I also want the comment above them to say so. The getters are final and only return a field, so delegating costs nothing and gives the same values.

The second spot is hashCode in ValidateOtpInput. Today it computes code.hashCode() * 31 into result, then (enrollmentId.hashCode() + result) * 31 into combined, then adds 0 or 1 for the flag. The comment above it describes the usual left fold, (code.hashCode() * 31 + enrollmentId.hashCode()) * 31 + flag. The code reaches the same number only because int addition commutes, and the reader has to convince themselves of that. I will write it as one accumulator that starts at the code's hash and twice multiplies by 31 and adds the next field. That mirrors the comment literally. Because int arithmetic wraps identically in either order, every input keeps its current hash. For code "a", id "b" and isPhone true, the present lines give 97 * 31 = 3007, then (98 + 3007) * 31 = 96255, then 96256. The new lines give 97, then 97 * 31 + 98 = 3105, then 3105 * 31 + 1 = 96256. With isPhone false both give 96255.

The third spot is equals. After the identity and type checks it runs an if/else-if/else ladder that returns false on a code mismatch, false on an id mismatch, and otherwise the flag comparison. That is a conjunction written out by hand. A single return of the three comparisons joined by && gives the same result. It also keeps the same evaluation order and stops at the first mismatch the same way, since && does not evaluate its right side once the left is false. Comparing "a"/"b"/true against "a"/"c"/true returns false after the second comparison both before and after. Comparing it against "a"/"b"/true returns true. The comment inside has to be adjusted, because it talks about returning false at the first mismatch, which now happens through short-circuiting rather than explicit returns.

I considered replacing the hash with java.util.Objects.hash over the three fields. That would remove even more code, but it seeds with 1 and boxes the boolean to Boolean.hashCode. Those values differ from today's, and I do not want to change any observable number in a refactor. I also considered routing equals and hashCode through the getters. Reading the fields directly there is conventional, and the getters are trivial, so I leave those reads alone and limit the delegation to the positional accessors.

Nothing public changes shape. The constructors, field names, getter names, copy and copy$default all stay as they are. The code presenter builds the input with the three-argument constructor and reads registerOtpValidate.code off the output. Both keep working untouched. ValidateOtpMapper only calls the output constructor, which I do not touch. toString is also left alone.

A test should pin down the equivalences this refactor claims. Each componentN should equal its getter for a sample input and output. hashCode of ("a", "b", true) should be 96256 and of ("a", "b", false) should be 96255. Equal field sets should compare equal with matching hashes, and a change in any single field, including only the flag, should make equals return false.

@@ -51,7 +51,7 @@
 
     @NotNull
     public final OtpResult component1() {
-      return this.registerOtpValidate;
+      return this.getRegisterOtpValidate();
     }
 
     @NotNull
@@ -129,20 +129,21 @@
     }
 
     /**
-     * Positional accessors follow constructor order: code, then enrollment id, then isPhone.
+     * Positional accessors follow constructor order: code, then enrollment id, then isPhone, and
+     * return the matching named getter.
      */
     @NotNull
     public final String component1() {
-      return this.code;
+      return this.getCode();
     }
 
     @NotNull
     public final String component2() {
-      return this.enrollmentId;
+      return this.getEnrollmentId();
     }
 
     public final boolean component3() {
-      return this.isPhone;
+      return this.getIsPhone();
     }
 
     @NotNull
@@ -178,10 +179,10 @@
       // Folds the fields in order with a factor of 31: (code.hashCode() * 31 +
       // enrollmentId.hashCode()) * 31 + (isPhone ? 1 : 0). For code "a" (97), id "b" (98) and
       // isPhone true, 3007 + 98 = 3105, times 31 is 96255, plus 1 is 96256; overflow wraps.
-      int result = this.code.hashCode() * 31;
-      int combined = (this.enrollmentId.hashCode() + result) * 31;
-      int phone = this.isPhone ? 1 : 0;
-      return combined + phone;
+      int result = this.code.hashCode();
+      result = result * 31 + this.enrollmentId.hashCode();
+      result = result * 31 + (this.isPhone ? 1 : 0);
+      return result;
     }
 
     @Override
@@ -192,16 +193,12 @@
         return false;
       } else {
         ValidateOtpUseCase.ValidateOtpInput that = (ValidateOtpUseCase.ValidateOtpInput)other;
-        // Compares the code, then the enrollment id with null-tolerant equality, then the flag,
-        // and returns false at the first mismatch; all three fields also feed hashCode, which
-        // keeps the two consistent.
-        if (!Intrinsics.areEqual(this.code, that.code)) {
-          return false;
-        } else if (!Intrinsics.areEqual(this.enrollmentId, that.enrollmentId)) {
-          return false;
-        } else {
-          return this.isPhone == that.isPhone;
-        }
+        // Compares the code, then the enrollment id with null-tolerant equality, then the flag;
+        // && stops at the first mismatch. All three fields also feed hashCode, which keeps the
+        // two consistent.
+        return Intrinsics.areEqual(this.code, that.code)
+            && Intrinsics.areEqual(this.enrollmentId, that.enrollmentId)
+            && this.isPhone == that.isPhone;
       }
     }
   }
